The payment option row draws its buttons in whatever order the entries are declared, so a coming-soon option can sit ahead of ones that already work. Show the usable options first and the coming-soon ones after them, otherwise keeping the existing order, so working actions are easiest to reach.

drawActionList iterates directly over PaymentOption.getEntries(), so a button's position in the row is simply the entry's position in that collection. Whether an entry is coming soon plays no part in its placement. If an unavailable option is declared early, it takes a leading position and pushes usable actions further along.

I want the drawing order to depend on isComingSoon() while leaving everything else about the row alone. Rearranging the entries at their declaration would be fragile: the order would have to be revisited each time an option launches, and other code may rely on it. Running the loop body twice, once per group, would duplicate the whole button setup. A small private helper that splits the entries into two lists and joins them keeps the single loop and its body as they are. It appends in iteration order, so each group keeps its relative order, and it never touches the source collection.

Take four entries A, B, C and D, where A and C are coming soon. Today the row reads A, B, C, D; with the helper it reads B, D, A, C. If no entry is coming soon, or all of them are, the result equals the declared order, and an empty collection gives an empty list. No entry is dropped or repeated, so there is still one button per entry.

The loop's replace group holds each item's remembered click lambda and button group in order, so position matters there. The order is stable between passes as long as isComingSoon() is, which is probably the normal case. If that value could flip at runtime, a different entry would land in a given position, and the existing local.changed(item.ordinal()) check rebuilds the remembered lambda for it. The price is two short lists per composition of the row, which is negligible for a handful of options. A test should pin the mixed case above and the all-available case, checking that each click reports the option whose label is on the button.

@@ -46,6 +46,8 @@
 import app.support.V3_2;
 
 import g0.DpUnits;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -313,7 +315,22 @@
     }
 
     /**
-     * Draws one button per PaymentOption entry in a padded, full-width row.
+     * Returns the entries with the available ones first and the coming-soon ones after them. Each
+     * group keeps the order in which its entries were given.
+     */
+    private static List<PaymentOption> availableFirst(Iterable<PaymentOption> entries) {
+        List<PaymentOption> ordered = new ArrayList<>();
+        List<PaymentOption> comingSoon = new ArrayList<>();
+        for (PaymentOption entry : entries) {
+            (entry.isComingSoon() ? comingSoon : ordered).add(entry);
+        }
+        ordered.addAll(comingSoon);
+        return ordered;
+    }
+
+    /**
+     * Draws one button per PaymentOption entry in a padded, full-width row, with coming-soon
+     * entries after the available ones.
      */
     public static final void drawActionList(boolean isFeatureEnabled, Function1 onPaymentOptionClick,
                                             androidx.compose.ui.Modifier.Companion modifier, Composer $composer, int $changed) {
@@ -356,7 +373,7 @@
             // The loop runs inside its own replace group, which holds each item's remembered click
             // lambda and button group in order.
             local.startReplaceGroup(-688760490);
-            for (PaymentOption item : (Iterable<PaymentOption>) PaymentOption.getEntries()) {
+            for (PaymentOption item : availableFirst((Iterable<PaymentOption>) PaymentOption.getEntries())) {
                 int iconRes = item.getIconRes();
                 androidx.compose.foundation.layout.PaddingValues padding = Y.DpPaddingModifiers.paddingValues(15);
                 long textPrimary = AppColors.TextPrimary;
